In the subscription list with the divider turned off, a channel that arrives without a follow status gets one worked out the first time its row is bound, and that answer sticks. If the user then subscribes or unsubscribes, rebinding the row still hands over the old state. Such rows should reflect the current subscription on every bind. Statuses supplied with the channel must keep winning, and the channel's own follow status should be left as it arrived.

When showDivider is false, bindData looks at the item's follow status and, if it is empty, asks GlobalDataConfig.isSubscribed and stores "1" or "2" through setFollowStatus. The emptiness check is what decides whether to ask, and storing the answer makes that check fail from then on. So the lookup runs once per item object, and every later bind passes on a snapshot. This is the normal path for MySubscribeListFragment, which calls setDividerGone right after creating its adapter.

Take a channel with an empty status that is not subscribed at first. Today the first bind writes "2" and passes "2". Suppose isSubscribed now returns true for it and the row scrolls back into view: the status is no longer empty, the lookup is skipped, and BlueMediaOrder is given "2" again. With the new lines the item stays empty, the second bind asks again, and "1" is passed. The opposite direction works the same way: a first "1" no longer survives an unsubscribe. A channel that arrives with "2" passes "2" both before and after, whatever GlobalDataConfig says.

The cause is that a derived value is kept in the same field as the one that came with the item, after which the two cannot be told apart. I could drop the emptiness check and always ask GlobalDataConfig, but that would override statuses that came with the channel, which nobody wants changed here. I could also remember which items were filled locally and refresh only those, but that is extra state to maintain for something cheap to derive. Working the status out at bind time in a small private method, and passing the result straight to setBlueMediaOrder, removes the ambiguity without either drawback.

The showDivider condition has to move along with the lookup. While the divider is shown, an empty status is passed on untouched today, and it must stay that way, so the method returns the item's own value in that case. Marking the item with setIsClientSubscribe("1") remains where it is, since that flag is constant and cannot go stale. The class comment and the one on showDivider both speak of subscribe data being filled or written into items, so they need rewording too. One consequence deserves a check: any code that reads getFollowStatus from these items after a bind would now find it empty rather than "1" or "2". I also assume isSubscribed is a cheap local lookup, as it already runs during binding.

A test should bind the same item twice with the divider off, flip the subscription in between, and expect "2" then "1" to reach BlueMediaOrder, with the item's follow status still empty afterwards. Two further cases are worth pinning: a supplied status that disagrees with GlobalDataConfig is passed unchanged, and an empty status with the divider still shown is passed as empty. This does not make rows refresh by themselves; it only makes each bind truthful.

@@ -1,9 +1,10 @@
 /*
  * Binds each channel of a subscription list into one row layout with its name, a circular logo, an
  * optional divider and a subscribe button. When the divider has been turned off, bindData also
- * marks the channel as client-subscribed. In that case it also fills a missing follow status from
- * GlobalDataConfig before passing the button to BlueMediaOrder. The source page name given to the
- * constructor goes with every button handed to BlueMediaOrder.
+ * marks the channel as client-subscribed. In that case a missing follow status is looked up in
+ * GlobalDataConfig on every bind and passed to BlueMediaOrder with the button, without being stored
+ * in the channel. The source page name given to the constructor goes with every button handed to
+ * BlueMediaOrder.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts true, and nothing sets it back once setDividerGone clears it. Clearing it also
-     * switches bindData into the branch that writes subscribe fields into each item.
+     * makes bindData mark each item as client-subscribed and look up follow statuses that are
+     * missing.
      */
     private boolean showDivider = true;
 
@@ -62,19 +64,29 @@
         holder.getImageView(R.id.item_my_subscribe_right_subscribeId).setTag(broadcastChannelListDTO.getChannelName() + position);
         if (!showDivider) {
             broadcastChannelListDTO.setIsClientSubscribe("1");
-            // The item object itself is changed, so a follow status filled here stays on later
-            // binds: "1" when GlobalDataConfig reports the channel subscribed, "2" otherwise.
-            if (TextUtils.isEmpty(broadcastChannelListDTO.getFollowStatus()))
-                broadcastChannelListDTO.setFollowStatus(GlobalDataConfig.isSubscribed(broadcastChannelListDTO.getChannelId()) ? "1" : "2");
         }
         BlueMediaOrder
                 .getInstance()
-                .setBlueMediaOrder(mSourcePage, holder.getImageView(R.id.item_my_subscribe_right_subscribeId), broadcastChannelListDTO.getChannelId() + "", broadcastChannelListDTO.getFollowStatus(), broadcastChannelListDTO.getChannelName() + position, OrderTypeIcon.MY_SUBSCRIBE2
+                .setBlueMediaOrder(mSourcePage, holder.getImageView(R.id.item_my_subscribe_right_subscribeId), broadcastChannelListDTO.getChannelId() + "", resolveFollowStatus(broadcastChannelListDTO), broadcastChannelListDTO.getChannelName() + position, OrderTypeIcon.MY_SUBSCRIBE2
                 );
         // Set last, so the item's own flag decides whether the button shows after it has been
         // handed to BlueMediaOrder.
         holder.setVisible(R.id.item_my_subscribe_right_subscribeId, broadcastChannelListDTO.isShowSubscribe());
     }
 
+    /**
+     * A status that came with the item always wins, and while the divider is shown a missing one is
+     * passed on as it is. Otherwise the result is "1" when GlobalDataConfig reports the channel
+     * subscribed and "2" when it does not. It is not written back to the item, because a stored
+     * value would look like one that came with it and hide later subscription changes.
+     */
+    private String resolveFollowStatus(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO broadcastChannelListDTO) {
+        String followStatus = broadcastChannelListDTO.getFollowStatus();
+        if (showDivider || !TextUtils.isEmpty(followStatus)) {
+            return followStatus;
+        }
+        return GlobalDataConfig.isSubscribed(broadcastChannelListDTO.getChannelId()) ? "1" : "2";
+    }
+
 
 }
